Opening encrypted preferences quietly migrates the stored data whenever the wrapper says migration is needed. The host app has no way to find out that this happened, or for which preferences file. That is a problem for apps that want to record the one-off upgrade, refresh values they had cached from the old data, or check that a planned upgrade actually ran. Apps need a way to register for a notification each time opening a preferences file performs a migration, with the file's name. Apps that do not register must behave exactly as they do today.

Today openPreferences builds an EncryptedSharedPreferences around the private SharedPreferences file for the given name. If the wrapper's isMigrationNeeded returns true, it calls migrate and then returns the wrapper. The comment above that block promises that callers never receive a wrapper that still needs migrating. The migration itself leaves no trace the caller can see: openPreferences returns the same type whether or not it migrated, and nothing else in the class records the event. PreferencesStorage only calls openPreferences(context, preferencesName) and keeps the result, so neither the storage layer nor the app above it can tell an ordinary open from an upgrading one.

The obvious alternatives are awkward. The caller could check isMigrationNeeded before opening, but that needs its own wrapper and duplicates the factory's job. openPreferences could return a flag alongside the wrapper, but that would change its return type, and PreferencesStorage relies on getting an EncryptedSharedPreferences back. A registration point that the factory calls matches the rest of the class better. The class is already a static, process-wide holder: it holds one cipher that initEncryptor replaces and that every later open uses. A single static listener that the app sets once, usually next to the initEncryptor call in MirovelClient, follows the same pattern.

So I will add a small public nested interface with one method taking the preferences name, a static field holding the current listener, and a public static setter. Each call to the setter replaces the previous listener, just as initEncryptor replaces the cipher, and passing null turns notifications off. The field is volatile because the app may set the listener on one thread while a background thread opens preferences. The interface is public and nested, so apps refer to it through the factory and no new file is needed.

In openPreferences, the notification goes inside the existing isMigrationNeeded branch, right after migrate returns. It is only reached when a migration actually ran, and it fires before the wrapper is returned, so the existing promise about never handing out an unmigrated wrapper still holds. The listener is copied into a local variable first. Otherwise another thread clearing it between the null check and the call could cause a NullPointerException, and one open should see one consistent listener.

I also have to choose what happens if the listener throws. Catching and discarding the exception would hide bugs in app code. Migration has already finished by then, so letting the exception escape loses no data. The next open will probably find no migration needed and simply return the wrapper. I will let it propagate and say so in the comment above the block, next to the existing sentence about migration, so that the comment stays accurate. The header comment of the class also gets a sentence saying that migrations are reported to a listener if one is set.

Nothing else moves. The missing-cipher check still comes first and throws the same IllegalStateException with the same message, built from the same table by the same decoding routine. The shared preferences are still opened with Context.MODE_PRIVATE. The cipher handling, getEncryptor and initEncryptor are left alone. When no listener is set, the only extra work on a migrating open is one volatile read and a null check.

Two examples. First, no listener is set and "settings" needs migration. Today openPreferences migrates and returns the wrapper. Afterwards it does exactly the same, because the local copy is null and nothing is called. Second, a listener is set and "settings" needs migration. Today the migration happens silently. Afterwards migrate runs, then the listener receives "settings", then the wrapper is returned. If "settings" needs no migration, the listener is not called in either case.

Tests should pin down that the listener gets the exact name passed to openPreferences after a migrating open, and is not called when isMigrationNeeded is false. They should also check that after setting null no call happens, that a second setter call replaces the first listener, that the IllegalStateException without a cipher comes before any listener involvement, and that an exception from the listener reaches the caller after migrate has run.

@@ -2,7 +2,8 @@
  * Holds one process-wide SecureStringCipher and opens EncryptedSharedPreferences wrappers around
  * private SharedPreferences files that use it. initEncryptor must run before openPreferences,
  * because openPreferences throws IllegalStateException while no cipher is set. Each open also
- * migrates stored data when the wrapper reports that migration is needed.
+ * migrates stored data when the wrapper reports that migration is needed, and reports each such
+ * migration, with the preferences name, to the MigrationListener if one has been set.
  */
 package com.mirovel.mobile.sdk.android.library.internal;
 
@@ -17,6 +18,11 @@
    * whichever cipher was set last.
    */
   private static SecureStringCipher encryptor;
+  /**
+   * Listener told about each migration done by openPreferences; null means nobody is told.
+   * Volatile because it may be set from a different thread than the one opening preferences.
+   */
+  private static volatile MigrationListener migrationListener;
 
   public static void initEncryptor(final Object passphrase) {
     encryptor = new SecureStringCipher(passphrase);
@@ -29,6 +35,28 @@
     return encryptor;
   }
 
+  /**
+   * Receives a call each time openPreferences has migrated a preferences file, so the host app can
+   * record or react to the one-off upgrade of its stored data.
+   */
+  public interface MigrationListener {
+    /**
+     * Called on the thread that called openPreferences, after migrate has returned and before the
+     * wrapper is handed back.
+     *
+     * @param preferencesName the name of the SharedPreferences file that was migrated
+     */
+    void onPreferencesMigrated(String preferencesName);
+  }
+
+  /**
+   * Sets the listener told about later migrations, replacing any earlier one. Passing null stops
+   * the notifications. Opens that need no migration never call the listener.
+   */
+  public static void setMigrationListener(final MigrationListener listener) {
+    migrationListener = listener;
+  }
+
   public static EncryptedSharedPreferences openPreferences(final Context context, final String preferencesName) {
     if (encryptor == null) {
       throw new IllegalStateException((decodeString(obfuscatedBytes[9], (byte)(obfuscatedBytes[9] - 1), obfuscatedBytes[9])).intern());
@@ -36,9 +64,14 @@
     final SharedPreferences rawPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
     final EncryptedSharedPreferences encryptedPreferences = new EncryptedSharedPreferences(rawPreferences, encryptor);
     // Migration runs before the wrapper is returned, so callers never get a wrapper that still
-    // needed migrate.
+    // needed migrate. The listener is read once, so a concurrent change does not affect this open;
+    // an exception thrown by it reaches the caller of openPreferences.
     if (encryptedPreferences.isMigrationNeeded()) {
       encryptedPreferences.migrate();
+      final MigrationListener listener = migrationListener;
+      if (listener != null) {
+        listener.onPreferencesMigrated(preferencesName);
+      }
     }
     return encryptedPreferences;
   }
